When a login result comes back with status 1 but without user data, the login screen does nothing: the form stays locked, the button stays in its animated state and no message appears, so the user cannot retry. Treat that result as a failed login, with a message and a usable form. A failed login whose error message is missing or empty should also show readable text.

`AccountLoginObserver` branches on `reqResult.status`. For status 1 it checks `reqResult.data != null` and, if that holds, requests the band config, runs the button transition and navigates to the main screen. That `if` has no `else`, so status 1 with null data falls through without any effect. The comment above the `when` admits this: the form stays locked and the button stays animated. Only the branch for other statuses shows a toast, restores the button text and calls `loginLoadFailed()`, so the recovery steps exist but are unreachable for this one result.

The missing case needs the same three recovery steps as an ordinary failure. Copying them into a second branch would let the two drift apart, so I put them in one private method, `showLoginFailed`, and call it from both branches. I keep the `when` and the success path as they are: the band config request, `gotoNew()` and the navigation still run only when user data is present. The alternative of navigating on status 1 regardless of data would enter the main screen without the user information that the existing check insists on.

The message needs some care. With status 1, `errorMsg` is probably empty, or it may even hold a success text, and showing that next to a failed login would mislead the user. I therefore pass null for that case, and `showLoginFailed` falls back to a fixed sentence. The same fallback covers other statuses whose `errorMsg` is null or empty, which today goes straight to `ToastUtils.show`. A non-empty server message is still shown unchanged. The fallback is an English literal, because a translated string would need a new resource outside this class; moving it there is a sensible follow-up.

Take a result with status 1 and null data. Under the present lines nothing happens, and the user is left with a locked form. Under the new lines the toast reads "Login failed, please try again", the button gets its `R.string.Login` text back and the inputs are unlocked. Now take status 0 with `errorMsg` "Wrong password". Both versions show "Wrong password", restore the button and unlock the form. With status 0 and an empty `errorMsg`, the present code passes the empty string to the toast, whereas the new code shows the fallback sentence.

A test should post a status 1 result with null data and check that the inputs are focusable again, that the button is restored and that no navigation starts. It should also pin that a non-empty error message reaches the toast untouched, that an empty one is replaced, and that status 1 with user data still navigates. `Navigator` builds its intent from `LoginActivity::class.java`, and that is unaffected, because the only new member is private and the observer keeps its signature.

@@ -485,6 +485,20 @@
     }
 
 
+    /**
+     * Ends a login attempt that did not succeed: shows the reason, restores the button's login
+     * text and unlocks the form, so the user can edit the fields and retry. A null or empty
+     * errorMsg is replaced by a general failure text.
+     */
+    private fun showLoginFailed(errorMsg: String?) {
+        val message = if (errorMsg.isNullOrEmpty()) "Login failed, please try again" else errorMsg
+        ToastUtils.show(message)
+        findViewById<NbButton>(R.id.btn_login).regainBackground(
+            resources.getString(R.string.Login)
+        )
+        loginLoadFailed()
+    }
+
     inner class SystemNotificationObserver : Observer<String> {
         override fun onChanged(result: String) {
             // Each string posted on system_notification is shown as a toast.
@@ -494,8 +508,8 @@
 
     inner class AccountLoginObserver : Observer<ReqResult<Entity.UserInfo>> {
         override fun onChanged(reqResult: ReqResult<Entity.UserInfo>) {
-            // Status 1 counts as success. Status 1 with null data does nothing at all, so the form
-            // stays locked and the button stays in its animated state.
+            // Only status 1 with user data counts as success; every other result ends the attempt
+            // as a failed login.
             when (reqResult.status) {
                 1 ->
                     if (reqResult.data != null) {
@@ -504,18 +518,12 @@
                         mViewModel.requestBandConfigInfo()
                         findViewById<NbButton>(R.id.btn_login).gotoNew()
                         Navigator.navigateToMain(this@LoginActivity, findViewById(R.id.btn_login),findViewById<View>(R.id.animation_view) )
-
+                    } else {
+                        // The message sent with status 1 may describe a success, so it is not shown.
+                        showLoginFailed(null)
                     }
                 else -> {
-                    // Any other status shows the server's error message, restores the button's
-                    // login text and unlocks the form, so the user can edit the fields and retry.
-                    ToastUtils.show(reqResult.errorMsg)
-                    findViewById<NbButton>(R.id.btn_login).regainBackground(
-                        resources.getString(
-                            R.string.Login
-                        )
-                    )
-                    loginLoadFailed()
+                    showLoginFailed(reqResult.errorMsg)
                 }
             }
         }
